The format checks for amounts, times and ID numbers each test only one or two middle cases. Nothing shows that MathUtil.twoNumber keeps 12.344 at 12.34, carries a rounding into the integer part, or pads plain text and zero to two decimals. Nothing shows that times keep their leading zeros at midnight on single-digit dates. Nothing shows that ID numbers of other lengths, a misplaced X or a trailing space are refused. These edges are where screen text goes wrong, so the tests should pin them down.

The amounts test checks twoNumber on three inputs: "12.345" gives "12.35", the int 5 gives "5.00" and the empty string gives "0.00". The half-up case proves that the third decimal can push the result up. No case shows that it stays put below the half, or that a round-up can carry across the point. A change to plain truncation would still fail the first assertion. A change that rounds correctly but loses padding after a carry would slip through. I want both directions covered. "12.344" must stay "12.34". "1.999" must become "2.00", a case where the carry changes the integer digit and the decimals must come back as two zeros rather than vanish.

The existing calls show that twoNumber takes both a String and an int. So I can also check that the text "7" is padded to "7.00", like the int form, and that the int 0 gives "0.00", like the empty string. These use only the overloads the test already calls, so I add no new dependency. I avoid inputs such as 9.995, whose result depends on whether the value passes through a double first. 1.999 and 12.344 are far enough from the half that either route gives the same answer.

The time check round-trips "2026-12-17 09:30" through a seconds pattern and expects ":00" seconds. That date has a two-digit month and day and a mid-morning hour. It would not notice a pattern that drops leading zeros, or an hour field that shows midnight as 24 or 12. I put the time edges in a test of their own instead of growing the amounts test further. The new test uses midnight on 5 January. Read back with "yyyy-MM-dd HH:mm", it must give the very same "2026-01-05 00:00". With seconds it must give "2026-01-05 00:00:00". With a date-only pattern it must give "2026-01-05", which shows that the output pattern alone decides what appears.

I also want to know that stringToLong keeps order. A minute later must parse to a larger value. I deliberately do not assert how large the step is. I do not know whether the value is milliseconds or seconds, and asserting 60000 would tie the test to that. "Larger" holds either way. January has no daylight-saving shift at midnight, so the default time zone cannot move these values.

The ID test accepts fifteen digits, eighteen digits and seventeen digits plus X, and rejects sixteen digits. Sixteen lies between the two lengths, but that one rejection does not show the regex is anchored at both lengths. I add rejections for fourteen digits (one short), seventeen digits (one short of the longer length) and nineteen digits (one over). The test calls String.matches, which matches the whole string. A regex that accepted "fifteen or more" or "at most eighteen" would therefore fail at least one of these cases.

Two more ID rejections mirror what a user types or pastes. An X in the middle of eighteen characters must fail, because X is only the check character at the end. A valid eighteen-digit number with a trailing space must fail too. That pins down that the regex does no trimming of its own, so whatever trims pasted input has to do it before the match. I do not add a lowercase x or a fifteen-character number ending in X. The present lines do not settle either case, and guessing would make the test assert a rule that nobody has stated.

Under the present lines, a twoNumber that truncated would still fail on "12.345", but a padding bug after a carry, such as "1.999" coming out as "2" or "2.0", would pass unnoticed. With the new lines, "2.00" is required. In the same way, an ID regex of fifteen-or-more digits passes all four current ID checks except the sixteen-digit one. A regex like "\d{15}|\d{17}[\dX]|\d{19}" would pass all four current checks. The new nineteen-digit case catches it.

All the additions are assertions in the two existing tests plus one new test method. No existing check is loosened or dropped, and no new import is needed: assertTrue and assertFalse are already imported. The class header already says the file checks the text these helpers produce or accept, so it stays accurate.

@@ -134,9 +134,29 @@
 		assertEquals("5.00", MathUtil.twoNumber(5));
 		// An empty string is treated as zero.
 		assertEquals("0.00", MathUtil.twoNumber(""));
+		assertEquals("0.00", MathUtil.twoNumber(0));
+		// Just below the half, the third decimal is dropped rather than rounded up.
+		assertEquals("12.34", MathUtil.twoNumber("12.344"));
+		// Rounding up may carry into the integer part, which then still shows two decimals.
+		assertEquals("2.00", MathUtil.twoNumber("1.999"));
+		// A whole number given as text gains its two decimals as the int form does.
+		assertEquals("7.00", MathUtil.twoNumber("7"));
 		long t = TimeUtil.stringToLong("2026-12-17 09:30", "yyyy-MM-dd HH:mm");
 		// A round trip through a pattern without seconds yields :00 seconds.
 		assertEquals("2026-12-17 09:30:00", TimeUtil.longToString(t, "yyyy-MM-dd HH:mm:ss"));
+	}
+
+	@Test
+	public void timesKeepTheirLeadingZeros() {
+		// Midnight on a single-digit month and day keeps every leading zero, and the hour
+		// reads 00 rather than 24 or 12.
+		long t = TimeUtil.stringToLong("2026-01-05 00:00", "yyyy-MM-dd HH:mm");
+		assertEquals("2026-01-05 00:00", TimeUtil.longToString(t, "yyyy-MM-dd HH:mm"));
+		assertEquals("2026-01-05 00:00:00", TimeUtil.longToString(t, "yyyy-MM-dd HH:mm:ss"));
+		// The pattern alone decides the output: a date-only pattern drops the time.
+		assertEquals("2026-01-05", TimeUtil.longToString(t, "yyyy-MM-dd"));
+		// A later time parses to a larger value, so times keep their order.
+		assertTrue(TimeUtil.stringToLong("2026-01-05 00:01", "yyyy-MM-dd HH:mm") > t);
 	}
 
 	@Test
@@ -171,5 +191,13 @@
 		assertTrue("110105199001011234".matches(Constans.ID_REGEX));
 		assertTrue("11010519900101123X".matches(Constans.ID_REGEX));
 		assertFalse("1101051990010112".matches(Constans.ID_REGEX));
+		// One short of either length, or one past eighteen, fails as well.
+		assertFalse("11010590010112".matches(Constans.ID_REGEX));
+		assertFalse("11010519900101123".matches(Constans.ID_REGEX));
+		assertFalse("1101051990010112345".matches(Constans.ID_REGEX));
+		// X is accepted only as the last of eighteen characters, not in the middle.
+		assertFalse("1101051990X1011234".matches(Constans.ID_REGEX));
+		// A pasted number with a trailing space is not trimmed by the pattern itself.
+		assertFalse("110105199001011234 ".matches(Constans.ID_REGEX));
 	}
 }
